A candidate input field records whether it is in use in two ways: a stored flag that always stays false, and the id of the associated input field, which is what the answer really depends on. The two contradict each other as soon as a candidate is used, and anyone extending the class could trust the wrong one. Both constructors also repeat the same set-up. Rework the class so that this state is held once, the id and source field cannot change after construction, and the documentation says when values are null. Callers must see no difference in behaviour.

The class keeps two records of the same fact. There is a private `enabled` boolean, commented as telling whether the field is enabled, and there is `inputFieldId`. Both constructors set `enabled` to false and `inputFieldId` to null. But `isEnabled()` returns `inputFieldId != null` and never looks at the boolean. So the flag is written at construction, is never consulted, and carries a name and a comment that claim otherwise.

Take a source field whose id is "F1". Today the constructor leaves the candidate with id "F1", that source field, `enabled` false and `inputFieldId` null, and `isEnabled()` answers false. Once the candidate is associated with an input field "I7", `isEnabled()` answers true while the private `enabled` still holds false. Nothing goes wrong for a caller, because the flag is ignored, but inside the object two members with nearly the same name now say opposite things.

That matters for whoever edits this class next. A new method that reads `enabled` directly, which is the natural thing to do from inside the class, compiles cleanly and is wrong for every candidate in use. A debugger view misleads in the same way. The cause is the redundant member itself, so a warning comment beside it would not be enough; I want the member gone.

The opposite repair would be to make the flag real, having `isEnabled()` return it and updating it whenever the association changes. I reject that. The table model switches a candidate off by passing null to `setInputFieldId` and on by passing the new input field's id, and it needs that id again to remove the field. The id is therefore indispensable and the boolean can always be worked out from it. Keeping both would only create something to synchronise.

The second awkwardness is in the constructors. One takes an `ElementField` and the other takes a bare `String` id, and each assigns all four members by itself, with the same two closing assignments. The only real difference is where the id comes from and whether there is a source field. I move the assignments into one private constructor taking an id and a source field, and let the public ones delegate to it, so the starting state is described in one place.

Delegation keeps the public signatures as they are, which matters because the mediator builds candidates both from a source field and from an input field's id. I consider named factory methods, which would make the two cases more explicit, but they would either leave the constructors as a second route or force a change in the mediator. The private constructor takes two arguments, so it cannot make either one-argument call ambiguous, and passing null as its second argument resolves without a cast.

With a single place of assignment, `id` and `sourceField` can be final. Neither is meant to change: the id is what candidates are looked up by, and the panel fetches them from a list through `getById`. An id that moved while the candidate sat in that list would probably break the lookup. Marking them final has the compiler enforce what is so far only a habit. `inputFieldId` has to stay assignable, since it is precisely the part that comes and goes.

Going through the same inputs with the new code: a source field with id "F1" reaches the private constructor as "F1" plus that field, and ends with `inputFieldId` null and `isEnabled()` false. Associating "I7" makes `isEnabled()` true, and no other member disagrees. A candidate created from the bare id "F9" arrives as "F9" and null, so its source field is null and it starts disabled, exactly as before.

A null source field deserves a look, because delegation moves the dereference. Today the constructor calls `sourceField.getId()` as its first statement and so fails with a `NullPointerException`. In the new form the same call is evaluated as an argument of the delegating call, and it fails with the same exception before anything is assigned. I add no guard; I only state in the Javadoc that the argument must not be null. A null bare id is stored without complaint today, and that stays so too.

The documentation needs to follow. The class comment speaks only of fields of the source element, yet the second constructor exists for input fields that have no source field, so I describe both kinds and say which part of the state is mutable. The return text of `getSourceField` gains the null case, and the parameter text of `setInputFieldId` says that null undoes the association and disables the candidate. Those are things a caller has to know, and they belong in the Javadoc. I write them in Portuguese, like the Javadoc around them.

What I still have to check is whether anything reaches these members by reflection or stores candidates in serialised form, since dropping a private member or making one final could matter there. That is improbable: the class is package-private and holds the passing state of an editing screen. The superclass is not affected by the members declared here, as far as the `getId` contract goes. I also leave `isEnabled()` with its current expression and only extend its comment, to say that no other indicator exists.

A test should pin down the behaviour that must survive. A candidate built from a source field returns that field and its id, has a null input field id and is disabled. One built from a bare id returns that id and a null source field, and is disabled as well. For both, setting an id enables the candidate and makes `getInputFieldId` return it, and setting null disables it again. Repeating the on and off cycle is worthwhile, because the old flag would have failed there had anything relied on it.

@@ -5,39 +5,34 @@
 import com.jalvelio.platform.util.Identifiable;
 
 /**
- * Campos do elemento fonte que são candidatos a serem campos de entrada do fluxo de dados.
+ * Campo candidato a ser campo de entrada do fluxo de dados.
+ * <p>
+ * O candidato normalmente parte de um campo do elemento fonte. Há também o candidato sem campo fonte,
+ * criado somente com um identificador, para um campo de entrada que não tem campo fonte.
+ * <p>
+ * O identificador e o campo fonte são definidos na construção e não mudam. O único estado que muda é o
+ * identificador do campo de entrada associado, e somente dele depende o candidato estar habilitado.
  */
 class InputFieldCandidate extends AbstractNoListenerIdentifiable implements Identifiable  {
 
-	// Identificador
-	private String id;
+	// Identificador pelo qual o candidato é localizado
+	private final String id;
 
-	// Campo fonte
-	private ElementField sourceField;
+	// Campo fonte, ou NULO se o candidato foi criado somente com um identificador
+	private final ElementField sourceField;
 
-	// Indica se o campo está habilitado
-	private boolean enabled;
-
-	// Identificador do campo de entrada
+	// Identificador do campo de entrada associado, ou NULO se o candidato não está habilitado
 	private String inputFieldId;
 	
 	/**
 	 * Construtor.
-	 * @param sourceField A campo do elemento fonte de dados de entrada.
+	 * Utilizado para um campo do elemento fonte. O candidato é criado sem campo de entrada associado.
+	 * @param sourceField O campo do elemento fonte de dados de entrada. Não pode ser NULO.
 	 */
 	public InputFieldCandidate(ElementField sourceField) {
-		
-		// Identificador do campo é o mesmo da fonte de dados
-		id = sourceField.getId();
-		
-		// Campo fonte
-		this.sourceField = sourceField;
-		
-		// The field is not enabled
-		enabled = false;
-		
-		// Nenhum campo entrada associado
-		inputFieldId = null;
+
+		// O identificador do candidato é o mesmo do campo fonte
+		this(sourceField.getId(), sourceField);
 	}
 
 	/**
@@ -46,17 +41,26 @@
 	 * @param fieldId O identificador a ser utilizado como comparação.
 	 */
 	public InputFieldCandidate(String fieldId) {
-		
-		// Utiliza o identifiavor como comparação
-		id = fieldId;
-		
+
 		// Não tem campo fonte
-		sourceField = null;
-		
-		// The field is not enabled
-		enabled = false;
-		
-		// Nenhum campo entrada associado
+		this(fieldId, null);
+	}
+
+	/**
+	 * Construtor comum a todos os candidatos.
+	 * Define o estado inicial, em que o candidato ainda não está habilitado.
+	 * @param id O identificador do candidato.
+	 * @param sourceField O campo fonte, ou NULO se o candidato não tem campo fonte.
+	 */
+	private InputFieldCandidate(String id, ElementField sourceField) {
+
+		// Identificador utilizado como comparação
+		this.id = id;
+
+		// Campo fonte, se houver
+		this.sourceField = sourceField;
+
+		// Nenhum campo de entrada associado
 		inputFieldId = null;
 	}
 
@@ -75,6 +79,7 @@
 	/**
 	 * Campo do elemento fonte de dados de entrada.
 	 * @return O campo do elemento fonte de dados de entrada.
+	 * Retorna NULO se o candidato foi criado somente com um identificador.
 	 */	
 	public ElementField getSourceField() {
 	
@@ -88,7 +93,8 @@
 	 */	
 	public boolean isEnabled() {
 	
-		// Habilitado, se o identificador do campo de entrada foi definido
+		// Habilitado, se o identificador do campo de entrada foi definido.
+		// Não há outro indicador: associar ou desassociar o campo de entrada já altera este resultado.
 		return inputFieldId != null;
 	}
 
@@ -107,6 +113,7 @@
 	/**
 	 * Define o identificador do campo de entrada utilizando para definir um campo de entrada do fluxo de dados.
 	 * @param inputFieldId O identificador do campo de entrada utilizado para definir um campo de entrada do fluxo de dados.
+	 * NULO desfaz a associação, e o candidato deixa de estar habilitado.
 	 */	
 	public void setInputFieldId(String inputFieldId) {
 
